Choice questions report inconsistent answers once an option has a text field. In a multi-select question, selecting a text option or typing into it reports only that option's code, which drops the other selected options. A selected text option with empty text, in either question type, reports nothing, so the parent keeps a stale answer while the list shows a different selection. Clearing the text of a selected option is never reported either. Every change should report the question's full, current selection plus the option's text. Typing into an unselected option should prompt once instead of on every keystroke.

Today each branch of the tap handler and each branch of the text watcher builds its own call to the parent, and they disagree on what the answer argument is. For options without a text field, the tap path passes `item.getYhda()`, which `getYhda(getData())` fills with the comma-joined codes of every selected option. For options with `sfktnr` "1", both the tap path and `afterTextChanged` pass `item.getXx()` alone as the answer, with `item.getXxmc()` as the text. In a single-choice question ("10") the two agree, because only the tapped option is selected. In a multi-select question ("20") they do not, and that is the main defect.

Take a multi-select question with options A, B and C, where C has a text field. The user has already typed "foo" into C, and A is selected. Tapping C now calls `bdxData(positon, 2, "C", "foo")`, so the parent is told the answer is just "C" even though A is still selected on screen. Every later keystroke in C repeats `bdxData(positon, 2, "C", ...)`. Tapping B afterwards reports "A,B,C" with an empty text, so the answer the parent holds depends on which option was touched last.

The second gap is silence. When a text option is selected but its `xxmc` is empty, both branches only show the "请输入" toast and call nothing. In a single-choice question with options A, B and C, where C has an empty text field and B was chosen earlier, tapping C clears B, selects C and redraws. The parent still holds "B" from the earlier report. The watcher has the same gap: backspacing a selected option's text down to empty shows "请选择选项" and reports nothing, so the parent keeps the last non-empty text.

The third gap is noise. An option that is not selected still shows its field, and every keystroke in that field runs `afterTextChanged`. The not-selected branch then shows "请选择选项" again for each character typed or deleted.

I want a single reporting path. The answer argument will always be `getYhda(getData())`, meaning every selected code. The text argument will be the changed option's typed text while that option has a text field and is selected, and "" otherwise. The path is taken after every accepted tap and after every text change of a selected option. For the multi-select example, tapping C then gives `bdxData(positon, 2, "A,C", "foo")`, and typing "foox" gives `bdxData(positon, 2, "A,C", "foox")`. For the single-choice example, tapping C gives `dxtData(positon, 2, "C", "")` and still shows "请输入", so the parent learns that B is no longer the answer.

I could leave the branches in place and only swap `item.getXx()` for `item.getYhda()` in the text-option calls. That fixes the multi-select answer but keeps the silent cases and four near-copies of the same decision, and those copies are how the inconsistency arose. A private `reportAnswer(item, index)` computes `yhda`, stores it on the item as `item.setYhda(getYhda(getData()))` does now, decides the text, shows the prompt, and dispatches to `dxtData` or `bdxData` by `tx`. A small `getOptionText(item)` keeps the text rule in one place.

I also considered sending all selected options' texts in the text argument. With more than one text option in a multi-select question, that would mean joining several texts into one string, and nothing in this class defines such a format. The parent already receives the option index with every call, so keeping the text tied to the changed option preserves the current pairing of index and text. Only the answer argument widens to the full selection. In single choice the answer argument stays exactly what it is now, because only one option is ever selected.

When a selected text option has empty text, the prompt stays "请输入", the same text the tap path shows today. It now comes together with a report instead of replacing it. Clearing a selected option's text therefore reports the selection with "" and prompts "请输入". The old "请选择选项" in that situation asked the user to select something that was already selected. Whether the parent refuses to submit when a text option arrives with empty text probably still has to be checked. It now receives such states where before it received nothing.

For unselected options the watcher still stores the text on the item, so a later tap reports it, just as the tap path already reads `xxmc`. It now prompts "请选择选项" only when the field goes from empty to non-empty. To know that, I read `StringUtil.isEmpty(item.getXxmc())` before `setXxmc` overwrites it. Typing "abc" into an unselected option then gives one toast instead of three, and deleting characters gives none.

The watcher keeps its restriction to `tx` "10" and "20" by returning early for other types, as the old if/else-if did. The old code stored no text and reported nothing for other types, and the early return keeps that. `reportAnswer` also does nothing for other types, though it is only reached from those two paths anyway.

The rest of the tap handler does not change. The single-choice clearing loop, the min/max refusals with their "请选择…项！" toasts and early `return`, and the closing `notifyDataSetChanged()` all stay as they are. Refused taps return before any report, so they still report nothing. Deselecting a text option in multi-select still reports the remaining codes with "", as today, because the text rule requires the option to be selected.

The `equals` calls on `getSfktnr()` and `getTx()` keep the existing assumption that those are not null. That assumption is already stated in the file, and the new helper reads them the same way. `StringUtil.isEmpty` is what the file already uses for `xxmc`, so a null text is treated as empty, as it is now.

The header comment describes the old reporting rule: reported only while selected and non-empty. It must be rewritten to say that every report carries the full selection and that an empty selected text is reported with "". The comment in the multi-select branch about text options being reported only when filled in becomes false too and gets replaced. The watcher's comment is rewritten to cover the clearing report and the one-time prompt.

Tests should pin down several things. In multi-select, with A selected and C holding text, tapping C reports "A,C" and C's text, and typing into C keeps reporting "A,C". In single choice, tapping a text option with empty text reports that option's code with "" and shows "请输入". Clearing a selected option's text reports "" once. Typing several characters into an unselected option produces one "请选择选项" toast and no listener call. Min/max refusals still produce no listener call, and non-text options report exactly what they report today.

@@ -3,8 +3,10 @@
  * reported to the parent SelectDataListener. Selection state lives on each MxModel. A tap changes
  * it under single-choice or min/max rules, then the parent is told which question (positon) and
  * option changed, and the whole list is redrawn. Options flagged sfktnr "1" also show a text
- * field. Their answer is reported only while the option is selected and its text is not empty;
- * deselecting one reports the question's other choices.
+ * field. Every report carries the full answer, the codes of all selected options, plus the
+ * changed option's typed text while it is selected (otherwise ""). A selected option whose text is
+ * still empty is reported with "" and the user is asked to type; deselecting one reports the
+ * question's other choices.
  */
 package com.garderio.beijing.adapter;
 
@@ -101,16 +103,9 @@
                             getData().get(i).setSelect(false);
                         }
                         getData().get(helper.getAdapterPosition()).setSelect(true);
-                        item.setYhda(getYhda(getData()));
-                        if (item.getSfktnr().equals("1")) {
-                            if (item.isSelect() && !StringUtil.isEmpty(item.getXxmc())) {
-                                mSelectDataListener.dxtData(positon, helper.getAdapterPosition(), item.getXx(), item.getXxmc());
-                            } else {
-                                ToastUtil.toast("请输入");
-                            }
-                        } else {
-                            mSelectDataListener.dxtData(positon, helper.getAdapterPosition(), item.getYhda(), "");
-                        }
+                        // Always reported, so the parent never keeps the previous choice while
+                        // this one is shown as selected.
+                        reportAnswer(item, helper.getAdapterPosition());
                         break;
                     case "20": //不定选，限制选择数量，如10选3
 
@@ -139,19 +134,10 @@
                             }
                             getData().get(helper.getAdapterPosition()).setSelect(true);
                         }
-                        item.setYhda(getYhda(getData()));
-                        // An option with a text field is reported only when it is selected and its
-                        // text is filled in; otherwise the user is asked to type. Deselecting it is
-                        // reported like any other option.
-                        if (item.getSfktnr().equals("1") && item.isSelect()) {
-                            if (item.isSelect() && !StringUtil.isEmpty(item.getXxmc())) {
-                                mSelectDataListener.bdxData(positon, helper.getAdapterPosition() , item.getXx(), item.getXxmc());
-                            } else {
-                                ToastUtil.toast("请输入");
-                            }
-                        } else {
-                            mSelectDataListener.bdxData(positon, helper.getAdapterPosition() , item.getYhda(), "");
-                        }
+                        // Reports the whole answer: every selected code, plus this option's text
+                        // while it has a text field and is selected. Deselecting a text option
+                        // reports the remaining codes with "".
+                        reportAnswer(item, helper.getAdapterPosition());
                         break;
                 }
 
@@ -174,22 +160,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each text change is stored on the option and re-reported to the parent while
-                    // the option is selected.
-                    if (item.getTx().equals("10")) {
-                        item.setXxmc(s.toString());
-                        if (item.isSelect() && !StringUtil.isEmpty(item.getXxmc())) {
-                            mSelectDataListener.dxtData(positon, helper.getAdapterPosition() , item.getXx(), item.getXxmc());
-                        } else {
-                            ToastUtil.toast("请选择选项");
-                        }
-                    } else if (item.getTx().equals("20")) {
-                        item.setXxmc(s.toString());
-                        if (item.isSelect() && !StringUtil.isEmpty(item.getXxmc())) {
-                            mSelectDataListener.bdxData(positon, helper.getAdapterPosition() , item.getXx(), item.getXxmc());
-                        } else {
-                            ToastUtil.toast("请选择选项");
-                        }
+                    // Each text change is stored on the option. While the option is selected the
+                    // whole answer is re-reported, so clearing the text reaches the parent too.
+                    // Typing into an unselected option prompts only once, on the first character.
+                    if (!item.getTx().equals("10") && !item.getTx().equals("20")) {
+                        return;
+                    }
+                    boolean wasEmpty = StringUtil.isEmpty(item.getXxmc());
+                    item.setXxmc(s.toString());
+                    if (item.isSelect()) {
+                        reportAnswer(item, helper.getAdapterPosition());
+                    } else if (wasEmpty && !StringUtil.isEmpty(item.getXxmc())) {
+                        ToastUtil.toast("请选择选项");
                     }
                 }
             });
@@ -223,4 +205,35 @@
 
         return yhda;
     }
+
+    /**
+     * Reports the question's current answer to the parent after the option at index changed.
+     * The answer lists every selected option as built by getYhda. The text is the option's own
+     * typed text while it has a text field and is selected, otherwise "". A selected text option
+     * whose text is still empty is reported with "" and the user is asked to type.
+     */
+    private void reportAnswer(MxModel item, int index) {
+        String yhda = getYhda(getData());
+        item.setYhda(yhda);
+        String text = getOptionText(item);
+        if (item.getSfktnr().equals("1") && item.isSelect() && StringUtil.isEmpty(text)) {
+            ToastUtil.toast("请输入");
+        }
+        if (item.getTx().equals("10")) {
+            mSelectDataListener.dxtData(positon, index, yhda, text);
+        } else if (item.getTx().equals("20")) {
+            mSelectDataListener.bdxData(positon, index, yhda, text);
+        }
+    }
+
+    /**
+     * Text reported for the option: its typed text while it has a text field and is selected,
+     * otherwise "".
+     */
+    private String getOptionText(MxModel item) {
+        if (item.getSfktnr().equals("1") && item.isSelect() && !StringUtil.isEmpty(item.getXxmc())) {
+            return item.getXxmc();
+        }
+        return "";
+    }
 }
